The gun segments on how long enemy bullets take to reach us, but that flight time is never filled in: it sits at zero for the whole round. As a result, that segmentation axis always falls in the same bucket and adds nothing. The robot should estimate the flight time whenever it learns about an incoming bullet, both when one hits us and when we shoot one down. Hit-by-bullet events should also reach the modules like the other events do, so they can react to being hit.

The field `lastIncomingBulletFlightTime` is documented as the flight time in ticks of the last bullet fired at this robot. However, nothing in this class ever assigns it, and I know of only one reader, the `BulletFlightTime` segmentation. That reader returns `Util.limit(0, bot.lastIncomingBulletFlightTime, 80)`. With the field never written, the reader returns 0 on every turn of every round. Whatever the gun does with that axis, every sample lands in the same segment.

The robot already receives two events that tell it about enemy bullets. One is when a bullet hits us. The other is when one of our bullets collides with an enemy bullet, and `BulletHitBulletEvent.getHitBullet()` is the enemy's bullet in that case. Today `onBulletHitBullet` only forwards the event to the modules. There is no `onHitByBullet` at all, so Robocode's default no-op swallows that event and the modules never see it. Both events carry what I need: the shooter's name and the bullet's velocity. `HitByBulletEvent` exposes these as `getName()` and `getVelocity()`. For a `Bullet`, they are `getName()` and `getVelocity()` on the bullet itself.

To turn that into a flight time, I need the distance the bullet had to cover. The class already keeps every scanned enemy in `targets` by name, and each `Enemy` has a `location`, which other modules read as a point (`bot.target.location`). Our own position is in `location`, refreshed at the top of every tick. So the estimate is the distance from the shooter's last known location to ours, divided by the bullet velocity, rounded to whole ticks. This is an approximation. The shooter may have moved since it fired, and we certainly have. But the segmentation only needs the right bucket, and the distance between the two robots at impact is close enough for that. Anything more exact would mean tracking enemy fire from energy drops, which belongs to a module and not to this class.

I'll put the computation in one private helper that takes a shooter name and a bullet velocity, and call it from both event handlers. That keeps the two paths identical and leaves the formula in one place. The helper does nothing in a few cases. One is a shooter we have never scanned; in one-on-one that can only happen very early, but it is possible. Another is an `Enemy` whose `location` is still unset. The last is a non-positive velocity, which Robocode never produces but which would otherwise divide by zero. In all these cases the previous estimate simply stays. That seems better than overwriting a good value with a guess.

For the shot-down case, the enemy bullet never reached us. The flight time it would have had is still what the field means: how long that enemy's bullets take to arrive at our range. So I record it the same way. The event is still handed to the modules afterwards, so the gun's existing handling of bullet collisions sees exactly what it sees today.

For the hit case, I add an `onHitByBullet` that records the estimate and then calls `useEvent`. The modules now receive `HitByBulletEvent`s they never got before. Their `useEvent` implementations probably dispatch on the event's class and ignore kinds they don't handle. That is how they already cope with death, win and robot-death events arriving through the same path, but it still has to be checked. I record before forwarding so any module that does react can already read the fresh value.

A worked example: the enemy was last scanned at (100, 100) and we stand at (400, 500), so the distance is 500. A power-2 bullet travels at 20 − 3·2 = 14 pixels per tick. 500 / 14 ≈ 35.7, which rounds to 36. Today the field stays 0 and the axis reads 0. With the change it reads 36, well inside the limit of 80. A power-0.1 bullet at 19.7 from 1000 away gives about 51. A very slow bullet from across a large field could exceed 80, and `BulletFlightTime` already clamps that.

The field is an instance field, and Robocode creates a new robot each round, so the value starts at 0 each round until the first incoming bullet is seen. I leave it that way. Making it static would change how callers access it. It would also blur rounds where the enemy changes its range. The field's comment now has to say how the value is obtained and that it is zero until then, since the old wording implied it is always known.

A test should pin down a few things. A `HitByBulletEvent` from a known shooter sets the field to the rounded distance over velocity. A `BulletHitBulletEvent` does the same using the hit bullet's owner. An event from an unknown name leaves the previous value untouched. Both handlers must still pass the event on to every module. The existing `SpotLightTest` builds a bare `BaseBot` and fills `targets` directly, so the same approach works here with a placed `Enemy` and a set `location`.

@@ -10,6 +10,7 @@
 import robocode.BulletHitEvent;
 import robocode.DeathEvent;
 import robocode.Event;
+import robocode.HitByBulletEvent;
 import robocode.RobotDeathEvent;
 import robocode.ScannedRobotEvent;
 import robocode.WinEvent;
@@ -58,7 +59,9 @@
 	public static int shotsFiredBattle, shotsHitBattle;
 
 	/**
-	 * Flight time in ticks of the last bullet fired at this robot.
+	 * Flight time in ticks of the last bullet fired at this robot, estimated from the distance
+	 * between the shooter's last scanned location and ours when one of its bullets hits us or is
+	 * shot down by one of ours. Zero until the first such bullet this round.
 	 */
 	public int lastIncomingBulletFlightTime;
 
@@ -114,7 +117,20 @@
 		useEvent(e);
 	}
 
+	/**
+	 * Records the flight time of the bullet that hit us, then hands on the event.
+	 */
+	public void onHitByBullet(HitByBulletEvent e) {
+		recordIncomingBullet(e.getName(), e.getVelocity());
+		useEvent(e);
+	}
+
+	/**
+	 * Records the flight time the enemy bullet we shot down would have had, then hands on the
+	 * event.
+	 */
 	public void onBulletHitBullet(BulletHitBulletEvent e) {
+		recordIncomingBullet(e.getHitBullet().getName(), e.getHitBullet().getVelocity());
 		useEvent(e);
 	}
 
@@ -135,6 +151,17 @@
 	}
 
 	/**
+	 * Sets lastIncomingBulletFlightTime from the shooter's last scanned location and the bullet
+	 * velocity. Keeps the previous value if the shooter has not been scanned yet.
+	 */
+	private void recordIncomingBullet(String shooter, double bulletVelocity) {
+		Enemy enemy = targets.get(shooter);
+		if (enemy == null || enemy.location == null || bulletVelocity <= 0)
+			return;
+		lastIncomingBulletFlightTime = (int) Math.round(enemy.location.distance(location) / bulletVelocity);
+	}
+
+	/**
 	 * Hands an event to every module.
 	 */
 	private void useEvent(Event e) {
